Inbound correlation on the CXF REST server side only works when the request argument is exactly Jetty's Request class. A subclass of that class is skipped, a Jetty request without the internal `_fields` member is skipped, and a request coming from any other servlet container is ignored. In all those cases the server-side trace is never joined to the caller's transaction, even though the "CorID" header is there. Correlation should work for Jetty requests and their subclasses, and for any request object offering the usual servlet way of reading a header. Everything that works today must keep behaving the same.

Today `ITracer_startTrace` takes invocation parameter 3 and requires its class name to equal `org.eclipse.jetty.server.Request`. Only then does it look for a `_fields` member on the request, read it, and call `getStringField("CorID")` on the result. Any non-null value goes to `handleInboundCorrelation`, which splits it on commas and compares the first element with the cached correlation ID.

The weak point is the exact-name test. `request.getClass().getName()` gives the runtime class. So a container or framework that hands over a subclass of the Jetty Request fails the check silently, and nothing is correlated. The same happens when the request is not Jetty at all but any servlet-style request. A Jetty Request that lacks `_fields` is also dropped, although it still carries the header and could be read another way. None of these are errors. The tracer just does nothing, and that is the worst result for a correlation tracer, because the broken link only shows up later as disconnected traces.

I want two ways of reading the header, chosen in a fixed order. First, I walk the superclass chain by name looking for the Jetty Request class. If I find it and it declares `_fields`, the header comes from the HTTP fields exactly as today. Otherwise, if the request's class has a public `getHeader(String)` method returning `String`, I call that with "CorID". This is the standard servlet accessor, and Jetty's Request has it too. If neither way applies, the request is skipped as before.

I keep matching by class name instead of loading the Jetty class and using `isInstance`. The existing comment says the point of the name check is to avoid any compile-time reference to Jetty. In an agent, loading the class from the tracer's own loader could also pick a different copy than the application's, or none at all. Comparing names along `getSuperclass()` keeps that property and adds subclass support. The loop ends when `getSuperclass()` returns null at `Object`, so it always terminates.

The hierarchy walk has one more consequence for the field read. The `_fields` member is declared on the Jetty class itself. A lookup keyed on a subclass probably would not find a private field declared higher up. So I pass the Jetty class found in the walk both to `CamelUtils.getAllFields` and as the class argument of `ReflectionUtils.getFieldValueOfObject`, not `request.getClass()`. For the exact Jetty class the two are the same object, so today's path gets the same arguments as before.

For the servlet fallback I check the method with plain `Class.getMethod(String, Class...)`, catch `NoSuchMethodException`, and require the return type to be `String`. I could call `ReflectionUtils.invokeMethodOnObject` directly and rely on the outer catch. But I don't know how that helper behaves when the method is missing. It may throw, or it may return null. It would also turn every unrelated object into a logged error when debug is on. An explicit presence check keeps "this is not a request" apart from "reading the request failed". The call itself still goes through `ReflectionUtils.invokeMethodOnObject`, with the same `Class[]`/`Object[]` form the file already uses for `getStringField`. Any accessibility handling that helper does therefore applies here too. The `String` return check also matters because `handleInboundCorrelation` casts the value to `String`. Restricting the fallback to methods declared as returning `String` keeps that cast safe.

The header name now appears in two places, so I make "CorID" a constant and use it in both reads. The method name `getHeader` gets a constant as well, since the presence check and the invocation both use it. The header value itself does not change, so the cross-process contract with the client-side tracer stays as it is.

On order: a Jetty request that has `_fields` only goes through the fields path, even when it finds no header. I don't fall back to `getHeader` after a null from the fields. On Jetty both read the same header data, so a second call would only repeat the work. The fallback is used for a Jetty request only when `_fields` is absent, which today is exactly the case that is skipped.

Two examples. Take the exact Jetty Request whose fields hold "CorID: abc,def" and a cached correlation ID of "xyz". The current lines match the name, read `_fields`, get "abc,def", compare "abc" with "xyz" and create a `CorrelationId` from "abc,def". The new lines find the Jetty class at the first step of the walk, see `_fields`, read it with the same class argument and produce the same "abc,def". The result is unchanged. Now take a subclass of the Jetty Request carrying the same header. Today the name test fails and nothing happens. With the change the walk reaches the Jetty class one level up, `_fields` is read from it, and the same `CorrelationId` is created.

A third case is a request from another container whose `getHeader("CorID")` returns "q1". Today it is ignored. Afterwards the presence check passes, the call returns "q1", and `handleInboundCorrelation` compares "q1" with the cached ID and correlates when they differ. An object with no `getHeader` method, or one whose `getHeader` returns something other than `String`, takes neither path, leaves the result null and is skipped as today. Null parameters are still skipped by the outer null check.

Error handling stays as it is. Any exception from the walk, the field read, `getMethod` (for example a `SecurityException`) or the invocation is caught by the existing `catch (Exception e)`. It is logged only when debug is enabled, and the request proceeds uncorrelated. The new helpers that read values declare `throws Exception`, so they can pass up whatever the reflection helpers throw without my having to know their exact signatures. `ITracer_finishTrace`, `handleInboundCorrelation` and the metric hooks are untouched. I also update the method and class comments, which still describe the exact-class-only rule.

One behavioural difference a caller can notice is deliberate. Objects that were silently ignored before may now be correlated: Jetty subclasses, Jetty requests without `_fields`, and servlet-style requests. Anything that passed a non-request object expecting no effect still gets no effect, as long as that object has no `String getHeader(String)`. The existing test's calls with a plain object and with a Jetty request compile unchanged. Probably they also keep their outcomes, which still has to be checked against what the fixture passes as the "other" object.

Tests should fix these points. An exact Jetty Request keeps correlating through `_fields`. A subclass of it now correlates. A Jetty request without `_fields` correlates through `getHeader`. A foreign object with `String getHeader(String)` correlates. An object whose `getHeader` returns a non-`String` type is ignored. So is an object with no such method. A header value equal to the cached ID still creates no new `CorrelationId`.

I need `java.lang.reflect.Method` for the presence check. Everything else is already imported or comes from the standard library.

@@ -14,17 +14,21 @@
 import com.wily.util.feedback.Module;
 import com.wily.util.properties.AttributeListing;
 
+import java.lang.reflect.Method;
 import java.util.Set;
 
 /**
- * Extension to handle CXF REST Back End/Server side correlation
- * 
+ * Extension to handle CXF REST Back End/Server side correlation.
+ * Jetty requests (and subclasses) are read through their HTTP fields, any other
+ * servlet style request through its getHeader(String) accessor.
  */
 public class CxfRsServerCorrelationTracer extends ASingleMetricTracerFactory {
 
 	protected static final Module kModule = CamelUtils.getModule();
 	private static final String HTTP_FIELDS ="_fields";
 	private static final String REQUEST_CLASS = "org.eclipse.jetty.server.Request";
+	private static final String CORRELATION_HEADER = "CorID";
+	private static final String GET_HEADER_METHOD = "getHeader";
 	
 	public CxfRsServerCorrelationTracer(IAgent theAgent,AttributeListing theParameters,ProbeIdentification theProbeIdentification,Object theSampleTracedObject) {
 		super(theAgent, theParameters, theProbeIdentification, theSampleTracedObject);
@@ -39,25 +43,27 @@
 
 	/**
 	 * Extract the correlation id out of the http headers of the request object.
+	 * Jetty requests and their subclasses are read through their HTTP fields; any other
+	 * request exposing a String getHeader(String) method is read through that method.
 	 * If the correlationId is not available, then simply return.
 	 */
 	public void ITracer_startTrace(int theTracerStateObject, InvocationData theInvocationData) {
-		// Parameter 3 must be exactly a Jetty Request. It is matched by class name, so subclasses
-		// are skipped and no Jetty class is referenced at compile time.
+		// Parameter 3 is the incoming request. Jetty is matched by class name along the class
+		// hierarchy, so subclasses are handled and no Jetty class is referenced at compile time.
 		Object request = theInvocationData.getInvocationParameterAsObject(3);
 		try {
-			if (request != null && request.getClass().getName().equals(REQUEST_CLASS)) {
-				Set<String> sourceFieldList = CamelUtils.getAllFields(request.getClass());
-				// The field is checked first, so a request class without `_fields` is skipped
-				// rather than failing in the reflective read.
-				if (CamelUtils.ifPropertyPresent(sourceFieldList,HTTP_FIELDS)) {
-					Object httpFields = ReflectionUtils.getFieldValueOfObject(request.getClass(), request,HTTP_FIELDS);
-					// The "CorID" header is read from the request's HTTP fields. It stays null
-					// when the fields object is absent.
-					Object result = httpFields != null ? ReflectionUtils.invokeMethodOnObject(httpFields, "getStringField",new Class[] {String.class}, new Object[] {"CorID"}) : null;
-					if(result!=null){
-						handleInboundCorrelation(result);
-					}
+			if (request != null) {
+				Object result = null;
+				Class<?> jettyRequestClass = findJettyRequestClass(request.getClass());
+				// The field is checked first, so a Jetty request without `_fields` falls back to
+				// the header accessor rather than failing in the reflective read.
+				if (jettyRequestClass != null && hasHttpFields(jettyRequestClass)) {
+					result = readFromHttpFields(jettyRequestClass, request);
+				} else if (hasHeaderAccessor(request.getClass())) {
+					result = readFromHeaderAccessor(request);
+				}
+				if(result!=null){
+					handleInboundCorrelation(result);
 				}
 			}
 		} catch (Exception e) {
@@ -93,6 +99,58 @@
 		}
 	}
 
+	/**
+	 * Walks up the class hierarchy and returns the Jetty Request class if the request is
+	 * an instance of it or of one of its subclasses, otherwise null.
+	 * @param requestClass runtime class of the request
+	 * @return the Jetty Request class or null
+	 */
+	private static Class<?> findJettyRequestClass(Class<?> requestClass) {
+		for (Class<?> current = requestClass; current != null; current = current.getSuperclass()) {
+			if (current.getName().equals(REQUEST_CLASS)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the Jetty Request class declares the HTTP fields member.
+	 */
+	private static boolean hasHttpFields(Class<?> jettyRequestClass) {
+		Set<String> sourceFieldList = CamelUtils.getAllFields(jettyRequestClass);
+		return CamelUtils.ifPropertyPresent(sourceFieldList,HTTP_FIELDS);
+	}
+
+	/**
+	 * Reads the correlation header from the HTTP fields of a Jetty request. The field is
+	 * looked up on the Jetty Request class itself, where it is declared. Returns null
+	 * when the fields object is absent.
+	 */
+	private static Object readFromHttpFields(Class<?> jettyRequestClass, Object request) throws Exception {
+		Object httpFields = ReflectionUtils.getFieldValueOfObject(jettyRequestClass, request,HTTP_FIELDS);
+		return httpFields != null ? ReflectionUtils.invokeMethodOnObject(httpFields, "getStringField",new Class[] {String.class}, new Object[] {CORRELATION_HEADER}) : null;
+	}
+
+	/**
+	 * Checks whether the request exposes a public String getHeader(String) accessor.
+	 */
+	private static boolean hasHeaderAccessor(Class<?> requestClass) {
+		try {
+			Method getHeader = requestClass.getMethod(GET_HEADER_METHOD, String.class);
+			return String.class.equals(getHeader.getReturnType());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the correlation header through the servlet style getHeader(String) accessor.
+	 */
+	private static Object readFromHeaderAccessor(Object request) throws Exception {
+		return ReflectionUtils.invokeMethodOnObject(request, GET_HEADER_METHOD, new Class[] {String.class}, new Object[] {CORRELATION_HEADER});
+	}
+
     /**
      *
      * {@inheritDoc}
